A set of project dependencies can only say whether a project is listed with exactly one given version string. A dependency on "1.9" is therefore not recognised when "1.10" is present, and "1.2" does not match "1.2.0". We want to be able to ask whether a given project version is recent enough for what is listed, and to find out which listed dependencies a given set of projects leaves open, either absent or too old. Tools could then tell the user what still has to be deployed. The existing exact check must keep its current answers.

The only version question this class answers about its entries is isDependent, and its own comment says that it uses exact string equality, so "1.2" does not match "1.2.0". That suits finding out whether one particular package is named as a dependency. It does not suit deciding whether what is present is good enough, because a newer version of the same project gets the same false as an unrelated one.

The class already has the missing half. compareVersions is a public static method that compares parts as numbers, and its comment gives "1.10" against "1.9" as returning 1. The isDependent comment even points out that the two disagree. Nothing on the dependency entry joins them, so anyone who wants a minimum-version answer has to fetch the entry, deal with a missing one and get the argument order of the comparison right.

The tempting shortcut is to make isDependent itself use compareVersions. I reject that. The package info classes call it with a package's name and version label, and the activation tooling in the control center does the same, probably to find the packages that refer to one specific version. Loosening it would make a package look dependent on versions it never named. The exact check keeps its signature and answers, and the minimum check gets its own name, with a pointer to it in the isDependent comment so the next reader picks the right one.

I put the rule itself on ProjectDependency as isMetBy, since the entry holds the required version. The available version goes first into compareVersions and the result must be at least 0, so equal versions count as met. On top of that, isDependencyMet takes a project and a version just as isDependent does, and getUnmetDependencies takes another set of projects. The latter returns a ProjectPackageDependencies rather than a plain list, because the caller then has isEmpty for the yes-or-no answer and getDependencyString for text to display.

Take a set that lists project A with version "1.9". Today isDependent("A", "1.10") is false, and it stays false. isDependencyMet("A", "1.10") is true because the comparison gives 1, while isDependencyMet("A", "1.8") is false because it gives -1. If the set also lists B with "2.0" and the available projects hold only A with "1.10", getUnmetDependencies returns a set with just B. If A is available only as "1.8", both A and B come back, each with the version that is required, not the one that was found.

A few edges need a decision. An entry can be built with a null version, and compareVersions would fail on null, so isMetBy treats a null on either side as not met. isDependencyMet returns false for a project that is not listed, in line with isDependent, so false there does not always mean too old; getUnmetDependencies avoids that ambiguity because it only looks at listed projects. An empty set of requirements gives an empty result. Passing null as the available set is a programming error, and I let it fail.

The numeric rule has one soft spot that matters more once it decides whether a requirement is met: a part that is not a number counts as 0. A required "1.x" is therefore met by "1.0". I keep that, because changing the comparison would alter results for its existing users, but I document the return values and this rule on compareVersions, where someone relying on the minimum check will look.

A test should pin down that "1.10" meets "1.9", that "1.2" and "1.2.0" meet each other, and that "1.8" does not meet "1.9". It should also cover null versions, an unlisted project, and an unmet result holding both an absent and an outdated project. Next to these, one assertion that isDependent still says false for "1.2" against "1.2.0" guards the exact check, and one more should confirm that neither input set changes when the unmet ones are computed.

@@ -56,6 +56,16 @@
       return mProject + " " + mVersion;
     }
 
+    /**
+     * Takes the version as a minimum, by the rules of compareVersions: "1.9" is met by "1.10" and
+     * "1.2.0" is met by "1.2". If either version is null, the dependency is not met.
+     */
+    public boolean isMetBy(String availableVersion)
+    {
+      return mVersion != null && availableVersion != null
+        && compareVersions(availableVersion, mVersion) >= 0;
+    }
+
     public String toString()
     {
       return getDependencyString();
@@ -126,7 +136,8 @@
   }
 
   /**
-   * Uses exact string equality, so "1.2" does not match "1.2.0", unlike compareVersions.
+   * Uses exact string equality, so "1.2" does not match "1.2.0", unlike compareVersions. Use
+   * isDependencyMet to accept equivalent and newer versions as well.
    */
   public boolean isDependent(String project, String version)
   {
@@ -138,6 +149,32 @@
       String ver = prj.getVersion();
       return ver != null && ver.equals(version);  
     }
+  }
+
+  /**
+   * Tells whether the project is listed here and the given version is at least the listed one.
+   */
+  public boolean isDependencyMet(String project, String version)
+  {
+    ProjectDependency prj = mDependencyMap.get(project);
+    return prj != null && prj.isMetBy(version);
+  }
+
+  /**
+   * Returns those dependencies whose project is absent from the available ones or is available only
+   * in a version that is too old. The result holds the required versions, and is empty if all
+   * dependencies are met.
+   */
+  public ProjectPackageDependencies getUnmetDependencies(ProjectPackageDependencies available)
+  {
+    ProjectPackageDependencies result = new ProjectPackageDependencies();
+    for (ProjectDependency required: mDependencyMap.values())
+    {
+      ProjectDependency found = available.getDependency(required.getProject());
+      if (found == null || !required.isMetBy(found.getVersion()))
+        result.addDependency(required);
+    }
+    return result;
   }
 
   public boolean containsProject(String project)
@@ -212,6 +249,10 @@
     return pp;
   }
 
+  /**
+   * Returns 1 if ver1 is newer than ver2, -1 if it is older and 0 if both count as the same. A part
+   * that is missing or not a number counts as 0, so "1.x" is the same as "1.0".
+   */
   public static int compareVersions(String ver1, String ver2)
   {
 		// Parts are compared as numbers, so "1.10" against "1.9" returns 1, although plain string
